Changing any one geocoding setting currently reapplies all of them, and with a provider configured that also recreates the geocoding service object. Correcting a proxy port or the provider URL should not do that. When the provider URL changes, only the URL should be reapplied. When a web proxy or cloud proxy setting changes, only that proxy's settings should be reapplied, and the current service should stay in place. A provider change must still reload everything, as must a notification for a setting that isn't recognised. Start-up loading and the set of watched settings stay as they are.

The two-argument updated callback receives the name of the setting that changed and does nothing with it. It calls updateSettings, and the comment above it says so plainly: every key is reapplied, and a non-empty provider setting recreates the factory's service object on each change. So the notification already carries the information needed to do less work, and the facade discards it.

That matters because the eight watched keys are not alike. One of them, GeoCodeProvider.GeoProvider, decides which service object exists. The other seven only describe how to reach the provider: its URL, the web proxy server and port, and the cloud proxy host, port, user and password. An administrator who corrects a port has not asked for a different service, yet the replacement happens anyway.

Take a configuration with a non-empty provider and a call of updated("WebProxy.Port", 1) after the port has been set to 8081. Today updateSettings runs from the top: setGeoProvider is called and the service object is replaced, then the URL is applied, then the web proxy values including "8081", then the cloud proxy values. With the new dispatch the same call goes to updateWebProxy, which applies the web proxy server and port and nothing else. The factory ends up with the same "8081", but the service object is the one that was there before.

The obvious worry is whether a proxy or URL value still takes effect when the object is not rebuilt. The present order answers that. setGeoProvider runs first and the URL and proxy setters run after it, so even now a changed port reaches the factory only once the new object already exists. If a service could only pick up a port while being created, today's sequence would fail for it too. Applying the value to the existing object relies on nothing that the present order does not already rely on.

For the provider key itself I keep the full reload. Replacing the object and then reapplying URL and proxies is what happens now, and I see no reason to depend on a fresh object inheriting those values by itself. It also leaves a deliberate way to get a new service object: saving the provider setting again, assuming the admin side sends a notification for that.

I considered going down to single keys, so that a port change would apply only the port. It would mean a branch or a method for each key, and the gain is tiny, because reading and setting a neighbouring proxy value is probably cheap next to rebuilding the service. A proxy's host, port and credentials also belong together, so the group is the natural unit. The provider URL has no companions and forms a group of its own.

Another option is to remember the last applied provider and skip setGeoProvider when it has not changed. I don't like that here, because the factory is reached through static calls. If more than one facade exists in the process, one instance's memory can disagree with what another has since put into the factory. Deciding from the name of the changed setting needs no remembered state and cannot go stale.

To recognise the groups I want exact key names rather than prefixes such as "WebProxy.". The names then have to agree with the ones init registers, otherwise a key could be watched and yet land in the wrong branch. So the web proxy and cloud proxy keys become two constant lists, the URL key becomes a constant, and init, destroy and updated all work from them. A proxy key added to a list later is registered, unregistered and routed together, though its value still needs its own lines in the method that applies the group.

Walking the lists in init gives the same registrations in the same order as the written-out calls: the provider, the URL, WebProxy.Server, WebProxy.Port, then the four CloudProxy keys from ProxyHost to ProxyUserPassword. The removal in destroy mirrors that. The first load still follows the registrations in init, so a change that arrives in between is not lost.

updateSettings stays public and keeps its meaning as the complete load. After the provider has been handled it calls updateProviderUrl, updateWebProxy and updateCloudProxy in that order, which is the order in which the values are applied today. The three new methods are private and take over the existing reads and empty checks, so a full reload and a partial one share the same code and cannot drift apart.

A few inputs fall outside the groups. Today updated(null, 1) ignores its argument and reloads everything. With the new lines the URL constant's equals returns false for null, and so does contains on both lists, so the call reaches the last branch and still reloads everything. A name in an unexpected form, say "webproxy.port" in lower case, matches nothing and takes the same route. I still have to check that the admin side passes back the exact key that was registered, but if it does not, the result is only the old behaviour.

Clearing a value behaves as before. If WebProxy.Port becomes empty, the check around setWebProxyPort skips it, and the factory keeps the port it had. Making a cleared proxy actually switch off would be a separate decision about what the factory setters accept, and I leave it out of this work.

One consequence deserves stating: a proxy or URL notification no longer re-asserts the provider or the other groups. If something outside this class had altered the factory's provider, a port change used to put the configured one back, and now only a provider change, a notification for an unrecognised setting or an explicit updateSettings call does. I think that is the right reading of a port change, and each watched key still has its own notification. If several cloud proxy keys are saved together, each notification reapplies that group, which is harmless repetition and less than today's.

A test should drive updated with a stubbed settings manager and look at the object returned by GeoCoderServiceFactory.getGeoService. For the URL key and each of the six proxy keys it should be the same instance before and after, with the new value applied. For the provider key, for null and for an unknown name, a non-empty provider should yield a replaced object. A stubbed admin manager should also record that init registers the eight keys in their present order and that destroy removes the same eight. The comments that describe a reload on every change have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Bridges administrator settings to GeoCoderServiceFactory and forwards geocoding calls to
  * whatever service the factory currently holds. setAdminManager and setSettingsManager must run
  * before init, which registers this object for eight setting keys and loads them once. The
- * two-argument updated callback reloads every key through updateSettings. Each geocode or
+ * two-argument updated callback reapplies only the group of settings that the changed key belongs
+ * to; a provider change or an unknown key reloads every key through updateSettings. Each geocode or
  * reverse-geocode call first checks the provider setting and pings the service, and it answers
  * null if either check fails. destroy unregisters the same keys and shuts down the static executor
  * pool.
@@ -17,6 +18,7 @@
 import com.pelsavia.infr.log.PrimLogger;
 import com.pelsavia.infr.srvcs.DatabaseService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,14 @@
 	private AdminMgr adminManager;
 	private SettingsManager settingsManager;
 
+	// setting keys whose change leaves the current service object in place
+	private static final String PROVIDER_URL_SETTING = "GeoCodeProvider.GeoCoderProviderUrl";
+	private static final List<String> WEB_PROXY_SETTINGS = Arrays.asList(
+			"WebProxy.Server", "WebProxy.Port");
+	private static final List<String> CLOUD_PROXY_SETTINGS = Arrays.asList(
+			"CloudProxy.ProxyHost", "CloudProxy.ProxyPort",
+			"CloudProxy.ProxyUser", "CloudProxy.ProxyUserPassword");
+
 	// common executor service
 	private static final ExecutorService executorPool = Executors
 			.newCachedThreadPool();
@@ -93,12 +103,22 @@
 	}
 
 	/**
-	 * Ignores which setting changed and reapplies every key. A non-empty provider setting
-	 * therefore recreates the factory's service object on each change.
+	 * Reapplies only the group of settings that the changed key belongs to, so a URL or proxy
+	 * change keeps the factory's current service object. The provider key, and any key that is
+	 * not recognised, reloads everything; a non-empty provider setting then recreates the
+	 * service object.
 	 */
 	@Override
 	public void updated(String settingName, int updateType) {
-		updateSettings();
+		if (PROVIDER_URL_SETTING.equals(settingName)) {
+			updateProviderUrl();
+		} else if (WEB_PROXY_SETTINGS.contains(settingName)) {
+			updateWebProxy();
+		} else if (CLOUD_PROXY_SETTINGS.contains(settingName)) {
+			updateCloudProxy();
+		} else {
+			updateSettings();
+		}
 	}
 
 	@Override
@@ -123,14 +143,13 @@
 	 */
 	public void init() throws Exception {
 		adminManager.addSettingListener("GeoCodeProvider.GeoProvider", this);
-		adminManager.addSettingListener(
-				"GeoCodeProvider.GeoCoderProviderUrl", this);
-		adminManager.addSettingListener("WebProxy.Server", this);
-		adminManager.addSettingListener("WebProxy.Port", this);
-		adminManager.addSettingListener("CloudProxy.ProxyHost", this);
-		adminManager.addSettingListener("CloudProxy.ProxyPort", this);
-		adminManager.addSettingListener("CloudProxy.ProxyUser", this);
-		adminManager.addSettingListener("CloudProxy.ProxyUserPassword", this);
+		adminManager.addSettingListener(PROVIDER_URL_SETTING, this);
+		for (String settingName : WEB_PROXY_SETTINGS) {
+			adminManager.addSettingListener(settingName, this);
+		}
+		for (String settingName : CLOUD_PROXY_SETTINGS) {
+			adminManager.addSettingListener(settingName, this);
+		}
 		updateSettings();
 	}
 
@@ -140,14 +159,13 @@
 	 */
 	public void destroy() {
 		adminManager.removeSettingListener("GeoCodeProvider.GeoProvider", this);
-		adminManager.removeSettingListener(
-				"GeoCodeProvider.GeoCoderProviderUrl", this);
-		adminManager.removeSettingListener("WebProxy.Server", this);
-		adminManager.removeSettingListener("WebProxy.Port", this);
-		adminManager.removeSettingListener("CloudProxy.ProxyHost", this);
-		adminManager.removeSettingListener("CloudProxy.ProxyPort", this);
-		adminManager.removeSettingListener("CloudProxy.ProxyUser", this);
-		adminManager.removeSettingListener("CloudProxy.ProxyUserPassword", this);
+		adminManager.removeSettingListener(PROVIDER_URL_SETTING, this);
+		for (String settingName : WEB_PROXY_SETTINGS) {
+			adminManager.removeSettingListener(settingName, this);
+		}
+		for (String settingName : CLOUD_PROXY_SETTINGS) {
+			adminManager.removeSettingListener(settingName, this);
+		}
 		getExecutorPool().shutdown();
 		logger.info("Geo Coder Service destroyed successfully for database "
 				+ databaseId);
@@ -168,13 +186,27 @@
 			GeoCoderServiceFactory.setGeoProvider(geoProvider);
 		}
 
+		updateProviderUrl();
+		updateWebProxy();
+		updateCloudProxy();
+	}
+
+	/**
+	 * Applies the provider URL without touching the provider itself.
+	 */
+	private void updateProviderUrl() {
 		// Geo CoderProvider Url
 		String geoProviderUrl = settingsManager.getStringSetting(
-				"GeoCodeProvider.GeoCoderProviderUrl", null);
+				PROVIDER_URL_SETTING, null);
 		if (!StrUtil.isEmpty(geoProviderUrl)) {
 			GeoCoderServiceFactory.setGeoProviderUrl(geoProviderUrl);
 		}
-
+	}
+
+	/**
+	 * Applies the settings listed in WEB_PROXY_SETTINGS.
+	 */
+	private void updateWebProxy() {
 		// WebProxy server
 		String webProxyServer = settingsManager.getStringSetting(
 				"WebProxy.Server", null);
@@ -188,7 +220,12 @@
 		if (!StrUtil.isEmpty(webProxyPort)) {
 			GeoCoderServiceFactory.setWebProxyPort(webProxyPort);
 		}
-
+	}
+
+	/**
+	 * Applies the settings listed in CLOUD_PROXY_SETTINGS.
+	 */
+	private void updateCloudProxy() {
 		// CloudProxy Host
 		String cloudProxyServer = settingsManager.getStringSetting(
 				"CloudProxy.ProxyHost", null);
